The blinking screen's media tests only ever open the screen from the first row of the media list. Whether a track picked further down starts at that row, and how Previous and Next behave from there, is never checked. The test also compares only the shown track name, not the index the screen keeps. Add coverage for opening from the last row: Next is refused at once, and Previous steps back to the first track. The checks should confirm that name, index and playback agree. This guards the index the list hands over.

Today every media case goes through openWithFirstTrack. It fills the list with ListMediaActivityTest.putAudioFiles, opens it, and clicks position 0 with performItemClick(null, 0, 0). It then opens the BlinkingActivity intent that the click recorded. Because the row is fixed at 0, the index the list passes and the index the screen starts from are always the same default-looking value. A screen that ignored the extra and simply started at track 0 would pass every current check.

The playback test also reaches the end of the list only by stepping. Two Next clicks go from 0 to 2, and only then is the third Next refused with "This is last item". The boundary at the top is therefore tested only after the screen has already moved its own index. Nothing shows that a screen opened directly at the last row knows at once that it is last. Nothing walks back with Previous from a row that was handed over rather than reached.

The checks are also uneven. At the start the test compares the songName text with ListMediaActivity.mediaFiles.get(0) and asserts isPlaying. After the two Nexts it compares the name with get(2) and asserts isPlaying again. currentTrackIndex is asserted only after the refusals. A mismatch between what is shown and what the screen thinks it holds would slip through at the points where a track has just loaded.

The smallest fitting option is a row parameter on the opening helper. I keep openWithFirstTrack, because two tests call it and its name reads well there, and make it delegate to a new openWithTrack(int row). That method does exactly what the old body did, except that it clicks the given row. It passes the row as both position and id, so row 0 gives the same performItemClick(null, 0, 0) as today. The existing tests therefore run unchanged through the delegation.

An alternative is to build the BlinkingActivity intent by hand with the index extra. I reject it. The file deliberately opens the screen from the intent the app itself records, as the openFromStartScreen comment says, so the screen gets exactly the extras the app sends. Guessing an extra name here would test my guess and not the app. Going through the list row keeps that property for any row.

Next is a small assertion helper, assertPlays(activity, row). It checks three things: the songName text equals mediaFiles.get(row).getName(), currentTrackIndex equals row, and BlinkingActivity.mediaPlayer.isPlaying() is true. I use it in the existing playback test where a track has just loaded. At the start it replaces the name and playing checks. The visibility check and the pause-icon check stay, since the helper does not cover them. After the two Nexts it replaces the same pair and adds the index check.

That sharpens the existing test without loosening anything. Every old assertion is still made, either inline or through the helper. The only new one, currentTrackIndex, should already hold, because the test later asserts it is 0 after the refused Previous and 2 after the refused Next. I leave the pause icon out of the helper on purpose. The test checks that icon only right after opening and after toggling play, and I do not want to assume what the icon shows after Previous or Next.

The new case opens row 2. The comment in the playback test already calls that the third of the three listed files, so it is the last row. Under the present helper there is no way to express this. Under the new one, openWithTrack(2) clicks position 2, and assertPlays(activity, 2) requires the name of mediaFiles.get(2), an index of 2 and a playing player. The test also reads the mSeekBarTime maximum. Every track lasts 60000 ms through the media info provider in setUp, so seeing 60000 shows the picked track really loaded into the player.

From there a single Next must bring up "This is last item" and leave currentTrackIndex at 2. That shows the upper bound is known immediately and not only after stepping. Then Previous is clicked and the main looper idled, as the playback test does after its Nexts, and assertPlays(activity, 1) must hold. A second Previous must give assertPlays(activity, 0). A third must bring up "No previous item" with the index still 0, closing the walk at the lower bound.

One edge case is the state left by the refused Next. In the playback test, a refused Previous still ends the old player in state END, and the following Next works. A refused Next probably behaves symmetrically, and the following Previous still loads a playing track. So I assert only what follows each click: name, index and playing. I make no claim about the state of the intermediate players.

Thread cleanup matters too. Each player runs a playback-position thread, and the playback test waits for progressThreads() to reach 1 after its moves. I wait for the same count after reaching row 0 by Previous, before the final refused click. I do not know whether a refused Previous, which ends the player, also ends its thread before anything replaces it. Checking there would pin down a behaviour the app may not have.

Nothing else needs to move. The class comment's phrase "from a row of the media list" becomes "from any row", so it describes what the tests now do. endPlayback in @After still clears BlinkingActivity.mediaPlayer, so the new test's player does not carry over, and setUp's pattern reset is unrelated. The id argument now equals the row, which is 0 for the existing callers, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Drives the blinking screen under Robolectric the way a user reaches it, either from the start
- * screen's button or from a row of the media list. The app switches the torch and tracks playback
+ * screen's button or from any row of the media list. The app switches the torch and tracks playback
  * on its own threads, while the test moves only the main looper. So the helpers pair a fake-clock
  * advance with real sleeps or polling, and a camera callback records each torch switch into a
  * thread-safe list. Static state on BlinkingActivity, the pattern and the player, is set before
@@ -121,11 +121,16 @@
 
     /** Picks the first row of the media list, which opens this screen with that track. */
     private BlinkingActivity openWithFirstTrack() throws IOException {
+        return openWithTrack(0);
+    }
+
+    /** Picks the given row of the media list, which opens this screen with that row's track. */
+    private BlinkingActivity openWithTrack(int row) throws IOException {
         ListMediaActivityTest.putAudioFiles();
         ListMediaActivity list = ListMediaActivityTest.openList(true);
-        // Clicking row 0 records a BlinkingActivity intent carrying that index; the idle
+        // Clicking the row records a BlinkingActivity intent carrying its index; the idle
         // afterwards lets posted work run before the checks.
-        list.listView.performItemClick(null, 0, 0);
+        list.listView.performItemClick(null, row, row);
         BlinkingActivity activity = open(shadowOf(list).getNextStartedActivity()).get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -193,6 +198,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen shows the given row's track, holds that row as its index and plays
+     * it, so the name, the index and the player all agree.
+     */
+    private static void assertPlays(BlinkingActivity activity, int row) {
+        TextView songName = activity.findViewById(R.id.songName);
+        assertEquals(ListMediaActivity.mediaFiles.get(row).getName(), songName.getText().toString());
+        assertEquals(row, activity.currentTrackIndex);
+        assertTrue(BlinkingActivity.mediaPlayer.isPlaying());
+    }
+
     @Test
     public void sosStartBlinksTheTorchByTheSpeedBarsPatternUntilStopped() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -318,9 +334,8 @@
         TextView songName = activity.findViewById(R.id.songName);
         ImageView play = activity.findViewById(R.id.play1);
         assertEquals(View.VISIBLE, songName.getVisibility());
-        // The first row's track is loaded and playing right after the screen opens.
-        assertEquals(ListMediaActivity.mediaFiles.get(0).getName(), songName.getText().toString());
-        assertTrue(BlinkingActivity.mediaPlayer.isPlaying());
+        // The first row's track is loaded, indexed and playing right after the screen opens.
+        assertPlays(activity, 0);
         assertEquals(R.drawable.pause, icon(play));
 
         play.performClick();
@@ -357,14 +372,43 @@
         // is refused.
         activity.findViewById(R.id.next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ListMediaActivity.mediaFiles.get(2).getName(), songName.getText().toString());
-        assertTrue(BlinkingActivity.mediaPlayer.isPlaying());
+        assertPlays(activity, 2);
         activity.findViewById(R.id.next).performClick();
         assertEquals("This is last item", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.currentTrackIndex);
         // Each replaced player's thread ends; only the playing track's stays.
         await(() -> progressThreads() == 1);
         assertEquals(1, progressThreads());
+    }
+
+    @Test
+    public void trackPickedFromTheLastRowStartsThereAndStepsBackToTheFirst() throws IOException, InterruptedException {
+        // Row 2 is the last of the three listed files, so the screen starts at the top bound.
+        BlinkingActivity activity = openWithTrack(2);
+        assertPlays(activity, 2);
+        // The 60000 ms max from setUp's media info shows the picked track is in the player.
+        assertEquals(60000, ((SeekBar) activity.findViewById(R.id.mSeekBarTime)).getMax());
+
+        // Next is refused at once, without first stepping up through the earlier rows.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("This is last item", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, activity.currentTrackIndex);
+
+        // Previous walks back one row at a time, each time loading and playing that row's track.
+        activity.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(activity, 1);
+        activity.findViewById(R.id.previous).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(activity, 0);
+        // Each replaced player's thread ends; only the playing track's stays.
+        await(() -> progressThreads() == 1);
+        assertEquals(1, progressThreads());
+
+        // At index 0 a further Previous is refused and keeps the index.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals("No previous item", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.currentTrackIndex);
     }
 
     @Test
